The outer dashboard layout reuses one mutable GridBagConstraints object for all four rows, so each row silently inherits whatever the rows above it set. The fill, the weightx and the 5 px top inset leak down the rows, and the comments have to explain the leakage. There is also an unused constraints object left at the end of layoutComponents. Each row's constraints should be readable on their own, with the on-screen layout unchanged.

Today layoutDashboardPanel creates a single GridBagConstraints, sets the insets to a 5 px top inset and anchors row 0 at PAGE_START. It then changes only some fields for each later row. Row 1 sets weightx 2, weighty 1, anchor CENTER and fill BOTH. Rows 2 and 3 change gridy, weighty and anchor, row 2 also sets weightx 2 again, and they quietly keep fill BOTH and the top inset from the rows above. A comment in row 1 even warns that the BOTH fill "is not reset". This is the weak spot of the mutate-and-reuse idiom. To learn what row 3 really gets, a reader has to replay every assignment above it. Reordering rows or inserting one would change the other rows by accident.

A second leftover has the same idiom. After layoutDashboardPanel returns, layoutComponents builds another GridBagConstraints with fill HORIZONTAL, weights 1, gridx 0, anchor NORTH and insets (5, 5, 0, 5), and then never passes it to any add call. It has no effect and only suggests a layout step that does not exist.

I want each row to receive a fresh constraints object that states everything it needs. GridBagConstraints has a full constructor that takes gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx and ipady. Its eleven positional arguments are hard to read at four call sites. So I wrap it in a small private static helper whose parameters name the things that actually vary per row: row, weightx, weighty, anchor and fill. The fixed parts are column 0, a 1x1 span, the 5 px top inset and zero padding, and they live once inside the helper. I prefer this to resetting fields by hand between rows, which keeps the fragile ordering. I also prefer it to cloning the object, which still hides what is inherited. The unused constraints in layoutComponents simply go away. The control panel methods reuse their gbc too, but only within one or two rows each, and they are out of scope here.

The values must match today's exactly. Row 0 gets weightx 0, weighty 0, PAGE_START and fill NONE. Row 1 gets weightx 2, weighty 1, CENTER and BOTH. Row 2 gets weightx 2, weighty 20, LINE_START and BOTH. Row 3 gets weightx 2, weighty 5, LAST_LINE_START and BOTH. Every row keeps Insets(5, 0, 0, 0), gridwidth and gridheight 1 and ipad 0, which are the defaults the shared object carried. For example, row 3 currently ends up with fill BOTH only because row 1 set it. With the helper it gets fill BOTH because the call says so, and its weighty of 5 stays as before. The column weight stays 2, since GridBagLayout takes the maximum weightx in a column. The row weights 0, 1, 20 and 5 from the method's doc comment also stay. The row 1 comment about the fill not being reset becomes false, so I rewrite it to say each row now states its own fill.

Nothing public changes, and the constructor still calls the layout methods in the same order. The controller and the tab view, which hold this view, are unaffected. A layout test could pin down the result by reading the GridBagLayout's constraints for each of the four children and asserting their gridy, weights, anchor, fill and insets against the values above.

@@ -353,43 +353,35 @@
 		setLayout(new GridBagLayout());
 
 		//row 0
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.insets = new Insets(5, 0, 0, 0);
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.anchor = GridBagConstraints.PAGE_START;
-		gbc.weighty = 0.0;
-		
-		add(_globalSystemStatusPanel, gbc);
+		add(_globalSystemStatusPanel, dashboardRowConstraints(0, 0.0, 0.0,
+				GridBagConstraints.PAGE_START, GridBagConstraints.NONE));
 
 		//row 1
-		gbc.gridy = 1;
-		gbc.weighty = 1;
-		
-			gbc.weightx = 2;
-		
-		gbc.anchor = GridBagConstraints.CENTER;
-		// The BOTH fill set here is not reset, so the dashboard and version grids in rows 2 and 3
-		// also fill their cells.
-		gbc.fill = GridBagConstraints.BOTH;
-		add(_installControlPanel, gbc);
+		// Each row states its own fill; the control panel and both grids below fill their cells.
+		add(_installControlPanel, dashboardRowConstraints(1, 2, 1,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH));
 
 		//row 2
-		gbc.gridy = 2;
-		gbc.weightx = 2;
-		gbc.weighty = 20;
-		gbc.anchor = GridBagConstraints.LINE_START;
-		add(_dashboardGridPanel, gbc);
+		add(_dashboardGridPanel, dashboardRowConstraints(2, 2, 20,
+				GridBagConstraints.LINE_START, GridBagConstraints.BOTH));
 		// With the grid non-opaque, its background is not painted and this panel's white
 		// background shows through.
 		_dashboardGridPanel.setOpaque(false);
 		_dashboardGridPanel.setBackground(Color.WHITE);
-		
+
 		//row 3
-		gbc.gridy = 3;
-		gbc.weighty = 5;
-		gbc.anchor = GridBagConstraints.LAST_LINE_START;
-		add(_systemVersionGridPanel, gbc);
+		add(_systemVersionGridPanel, dashboardRowConstraints(3, 2, 5,
+				GridBagConstraints.LAST_LINE_START, GridBagConstraints.BOTH));
+	}
+
+	/**
+	 * Every outer row sits in column 0 with a single-cell span, a 5 px top inset and no padding;
+	 * only the weights, anchor and fill differ per row.
+	 */
+	private static GridBagConstraints dashboardRowConstraints(int row, double weightx, double weighty,
+			int anchor, int fill) {
+		return new GridBagConstraints(0, row, 1, 1, weightx, weighty, anchor, fill,
+				new Insets(5, 0, 0, 0), 0, 0);
 	}
 
 	private void layoutComponents() {
@@ -398,14 +390,6 @@
 		// panel.
 		layoutInstallControlPanel();
 		layoutDashboardPanel();
-		
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.weightx = 1;
-		gbc.weighty = 1;
-		gbc.gridx = 0;
-		gbc.anchor = GridBagConstraints.NORTH;
-		gbc.insets = new Insets(5, 5, 0, 5);
 	
 	}
 }
